Weighing and history frames from JD scales carry a length byte for the measurement block, but nothing honours it. A frame that arrives cut off, or whose announced block is followed by padding, can still turn into a reading built from bytes that do not belong to the measurement. Only the announced block should count, and a frame that ends before its block does should be refused as a short weighing frame. Frames whose length byte is zero must keep working as they do now.

The header comment gives F2 and F3 frames the form `00 cmd len block`, with the block at offset 3. The case for `CMD_WEIGHING` and `CMD_HISTORY` hands the whole frame to `straightFrameUtil.parseMeasureBlock` with the offset 3 and never looks at the byte before it. The only test of the result is whether it is null, in which case a `FrameFormatIllegalException` with the text "short weighing frame" is thrown. So the frame says how long its block is, and the code ignores the answer.

That matters in two ways. If the frame is cut off in transfer but still has enough bytes for whatever the parser insists on, it probably passes as a complete reading. If the frame is longer than its block, the parser gets the padding as well and has no means of telling it from measurement, since it receives no length. In both cases a user could end up with a wrong value instead of a refused frame, and a wrong weight is harder to notice than a missing one.

I want to settle this before the parser is called. Giving `parseMeasureBlock` a length parameter would be the other obvious route, but it takes the frame and an offset and probably serves other scale protocols too, whose length bytes need not mean the same thing. The length byte at offset 2 belongs to this frame layout, so the check belongs here. A small private helper, `cutToBlock`, returns the frame ending where the announced block ends, or null if the frame stops earlier. The parser still gets an array with the block at the same offset, so its contract is untouched.

Returning null from the helper rather than throwing there keeps one place that raises the error. A truncated frame and a block too small for the parser both end in the existing check and the existing text, and the message still prints the full frame as received, which is what someone reading a log needs. I rely on the parser returning null for a block that is too small; the present null check suggests that it does, but it still has to be checked.

Take a 16 byte frame starting `00 F2 11`. The length byte announces 17 bytes, so the block would end at 20. Today the parser is simply given the 16 bytes, and whatever it makes of the 13 from offset 3 on is accepted unless it is null. With the new lines 20 is greater than 16, the helper returns null and the frame is refused. Now take a 20 byte frame starting `00 F3 0B`: the block covers offsets 3 to 13, and the last six bytes are padding. Today all 20 bytes go to the parser; afterwards it gets 14.

The zero length needs a decision. Read strictly, it announces an empty block and every such frame would be refused. The present code accepts these frames if the block parses, and a sender or a test that leaves the byte unset would suddenly fail. I treat zero as no length given and pass the frame on whole, and I write that into the header comment along with the meaning of `len`. A two byte frame has no length byte at all, so the helper must return null before reading it. The byte is masked with 0xff, otherwise a value such as 0x90 would turn negative and slip past the comparison.

Tests should pin down a frame whose block exactly fills it, one with nonzero padding after the block, one that is a single byte short, one with length zero and one of two bytes. The padding case should compare the reading with that of the same block without padding, and the short case should expect the exception for both commands. After a refused frame `getFatScale` must not return a reading made from it; the throw follows directly on the null check, so that holds.

@@ -5,6 +5,8 @@
  *   00 F1 ...           the scale took the user information (ends the resend loop of CsBtEngine)
  *   00 F2 len block     live or locked weighing, measurement block of straightFrameUtil at offset 3
  *   00 F3 len block     one history record
+ * len counts the bytes of block, whatever follows the block is padding. len 0 means that no length
+ * is given, the block then runs to the end of the frame.
  */
 package com.solbevio.btlib.protocal;
 
@@ -13,11 +15,15 @@
 import com.solbevio.btlib.util.BytesUtil;
 import com.solbevio.btlib.util.LogUtil;
 
+import java.util.Arrays;
+
 public class jdStraightFrame implements iStraightFrame {
     public static final String TAG = "jdStraightFrame";
     public static final int CMD_USER_ACK = 0xF1;
     public static final int CMD_WEIGHING = 0xF2;
     public static final int CMD_HISTORY = 0xF3;
+    private static final int LEN_OFFSET = 2;
+    private static final int BLOCK_OFFSET = 3;
 
     private CsFatScale csFatScale;
 
@@ -33,7 +39,11 @@
                 return enumProcessResult.Role_Response;
             case CMD_WEIGHING:
             case CMD_HISTORY: {
-                CsFatScale fatScale = straightFrameUtil.parseMeasureBlock(frame, 3, broadcastType);
+                byte[] blockFrame = cutToBlock(frame);
+                CsFatScale fatScale = null;
+                if (blockFrame != null) {
+                    fatScale = straightFrameUtil.parseMeasureBlock(blockFrame, BLOCK_OFFSET, broadcastType);
+                }
                 if (fatScale == null) {
                     throw new FrameFormatIllegalException(TAG + " short weighing frame:" + BytesUtil.bytesToHexString(frame));
                 }
@@ -56,4 +66,24 @@
     public CsFatScale getFatScale() {
         return csFatScale;
     }
+
+    /**
+     * Ends the frame where the block announced by its length byte ends, so that padding is not read
+     * as measurement. Returns null if the frame stops before that.
+     */
+    private static byte[] cutToBlock(byte[] frame) {
+        if (frame.length <= LEN_OFFSET) {
+            return null;
+        }
+        int len = frame[LEN_OFFSET] & 0xff;
+        if (len == 0) {
+            // no length given
+            return frame;
+        }
+        int blockEnd = BLOCK_OFFSET + len;
+        if (blockEnd > frame.length) {
+            return null;
+        }
+        return Arrays.copyOf(frame, blockEnd);
+    }
 }
